Task only stores the raw deadline and the numeric completion flag. Any screen that wants to know whether a task is overdue, due soon, or how much time is left has to redo the arithmetic itself. It also has to remember two rules: a deadline of zero means "no deadline", and any nonzero completion value means "finished". Getting either rule wrong marks undated or completed tasks as late.

The model should answer these deadline questions itself, given the current time, so every caller reads them the same way. Existing getters and stored values must stay exactly as they are.

Task is plain state. The deadline is a long that the existing comment describes only as the sort key for cached lists, latest first. The completion state is an int, isOver. Its comment says one API path treats 2 as the value that flips back to unfinished, and that the database cache drops the row for any nonzero value. Nothing in the class interprets either field. getDeadline and getIsOver hand back the raw numbers, and every consumer has to decide what they mean.

In the program, the task parser fills the deadline with 1000L times the server's end_time, so the value is in milliseconds since the epoch. The detail activity already guards on getDeadline() != 0 before treating it as a real date, so zero means "no deadline". Another place tests getIsOver() == 2. That is exactly the scattered interpretation I want to stop spreading. A list that wants to highlight late tasks would have to repeat the zero check, the finished check and the time comparison each time, and forgetting one of them produces wrong results. An undated task would look overdue forever, because zero is always in the past. A completed task would keep its warning after it was closed.

I want a small set of derived queries on the model, each built from the one before. The first is a finished check: any nonzero isOver counts as finished. I pick that rule rather than equality with 2 because the cache already treats nonzero as "no longer an open task". The only inference about 2 is that it is the state you switch back from, which is consistent with it being a finished value. The second is a deadline-presence check, deadline != 0. On top of those sit an overdue check, a remaining-time value and a due-within-a-window check. All three take the current time as a parameter instead of reading the clock. That keeps the model free of side effects and makes each answer reproducible in a test. It also lets one list render use the same "now" for every row.

I considered storing a computed overdue flag, set when the parser fills the task. I reject it because the answer changes as time passes while the object sits in a list or in the cache. Only the inputs, deadline and isOver, are stable, so the answer has to be computed on demand. I also considered putting these helpers in a utility next to the time formatting code. But the rules about zero and nonzero belong to this model's fields, so the model is the place that should own them.

The edge cases follow from the rules. With no deadline, the task is never overdue and never due within a window, and the remaining time is Long.MAX_VALUE. A caller ordering by remaining time then naturally pushes undated tasks to the end rather than to the front. A finished task is never overdue and never due soon, whatever its deadline. The remaining time still reports deadline - now for a finished task, since that is a plain fact about the date and callers filter on the finished check if they care. The overdue check uses a strict now > deadline, so at the exact deadline millisecond the task is not yet overdue. The due-within check requires deadline >= now, so an overdue task does not also count as "due soon". A negative window gives false rather than an exception, because no deadline can be both ahead of now and fewer than a negative number of milliseconds away.

Here is a concrete example. Take a deadline of 1,700,000,000,000 and a now of 1,700,000,060,000. Today a caller gets those two numbers and must work out the rest. With the new queries and isOver at 0, the overdue check returns true, the remaining time is -60,000, and the due-within check for any window returns false. With isOver at 2 the overdue check returns false, and the remaining time is still -60,000. With the deadline at 0, the overdue check is false, the remaining time is Long.MAX_VALUE, and the due-within check is false, where a naive comparison would have called the task overdue.

A second example covers the window. The deadline is 1,700,003,600,000, now is 1,700,000,000,000, and the task is open. The remaining time is 3,600,000. The due-within check with a window of 3,600,000 is true, because the difference equals the window and the bound is inclusive. With a window of 3,599,999 it is false.

The comments need mending so they stay truthful. The deadline comment should say the value is in milliseconds and that zero means the task has none. The isOver comment should say the model reads any nonzero value as finished, matching the cache. No field, getter, setter, getModelName, getAppName or toString changes. The stored format is untouched, so the database helper and the parsers keep working as before. Every current caller compiles and receives the same values, because the additions are new methods only.

A test should pin each rule on its own: a deadline of zero, isOver at 0, 1 and 2, now at the deadline, one millisecond before and one after, and a window equal to the remaining time versus one millisecond short. It should also check that the remaining time is negative once the deadline has passed, and that Long.MAX_VALUE appears only when there is no deadline.

@@ -22,10 +22,12 @@
 	/**
 	 * Completion flag; TaskApi.changeTaskStatus treats 2 as the state that switches back to
 	 * unfinished, and the database cache drops the row when it is set to any nonzero value.
+	 * isFinished follows the cache and reads any nonzero value as finished.
 	 */
 	private int isOver;
 	/**
-	 * Stored as a long and used as the sort key for cached task lists, latest first.
+	 * Milliseconds since the epoch, used as the sort key for cached task lists, latest first.
+	 * Zero means the task has no deadline.
 	 */
 	private long deadline;
 	private String desc;
@@ -63,8 +65,30 @@
 		return isOver;
 	}
 
+	/**
+	 * Whether the task is finished; any nonzero completion flag counts.
+	 */
+	public boolean isFinished() {
+		return isOver != 0;
+	}
+
 	public long getDeadline() {
 		return deadline;
+	}
+
+	/**
+	 * Whether a deadline is set; zero means none.
+	 */
+	public boolean hasDeadline() {
+		return deadline != 0;
+	}
+
+	/**
+	 * Whether the task is still open and its deadline lies before the given time in milliseconds.
+	 * Tasks without a deadline are never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		return hasDeadline() && !isFinished() && now > deadline;
 	}
 
 	public String getDesc() {
@@ -187,4 +211,26 @@
 	public List getLogs() {
 		return logs;
 	}
+
+	/**
+	 * Milliseconds from the given time to the deadline, negative once it has passed. Returns
+	 * Long.MAX_VALUE when the task has no deadline, so such tasks sort after dated ones.
+	 */
+	public long getTimeLeft(long now) {
+		if (!hasDeadline()) {
+			return Long.MAX_VALUE;
+		}
+		return deadline - now;
+	}
+
+	/**
+	 * Whether the task is still open and its deadline falls between the given time and the given
+	 * number of milliseconds after it, both ends included. Overdue tasks are not counted.
+	 */
+	public boolean isDueWithin(long now, long windowMillis) {
+		if (!hasDeadline() || isFinished() || windowMillis < 0) {
+			return false;
+		}
+		return deadline >= now && deadline - now <= windowMillis;
+	}
 }
